The loading screen never runs load step 10. Once progress reaches the total it skips a number and then runs step 11, which lies past the total of 10. Loading should run steps 1 through the total exactly once each and then finish, so no step is silently missed.

After the first arming call, each call to show() hands the current progress to GameCanvas.instance.runLoadStep and then increments it. When progress reaches maxProgress, busy is cleared. In that same call the not-busy branch sees progress below maxProgress + 1 and bumps it once more. With a total of 10, the call that runs step 9 leaves progress at 10, clears busy and bumps it to 11. The next call runs step 11 and only then finishes. The doc comment on show() even records this, so the behaviour is real and not a misreading. Step 10 never reaches runLoadStep, and a step beyond the total does.

The extra bump and the check that runs after it are both counting tricks built on top of busy. I would rather let busy carry the meaning directly. While busy, a call runs the current step and increments progress. It clears busy once progress has passed maxProgress, which means the step equal to the total has run. The first call that finds busy cleared does the finishing work: it sets the delay to 60, calls finishLoading and unloads. This is clearer than shifting the comparison by one, which would still leave two counters moving in the same call.

With a total of 10, the present code runs steps 1 to 9 and then 11. The new code runs steps 1 to 10. After step 10, progress is 11 and busy is false, and the following call finishes. Loading now takes one more show() call than before, because the real last step gets its own call. While busy is false, the bar sits at 11 of 10, and drawProgress already clamps that to its full 240 pixels. The constructor and unload leave progress at 0, so the next show() still arms first. If load() resets progress mid-load, the next call re-arms as before. The doc comment on show() has to describe the new sequence.

A test should record the arguments passed to runLoadStep across repeated show() calls and expect exactly 1 through 10. It should also check that finishLoading is called once, on the call after step 10.

@@ -40,30 +40,24 @@
    }
 
    /**
-    * With total 10, calls run steps 1 to 9. The call that reaches 10 clears busy and bumps
-    * progress to 11. The next call runs step 11, sees 12 and finishes.
+    * With total 10, calls run steps 1 to 10. Running step 10 leaves progress at 11 and clears
+    * busy; the next call finishes.
     */
    public final void show() {
       if(progress == 0) {
          progress = 1;
          this.setTotal(10);
          this.busy = true;
-      } else {
+      } else if(this.busy) {
          GameCanvas.instance.runLoadStep(progress);
          ++progress;
-         if(progress >= maxProgress) {
+         if(progress > maxProgress) {
             this.busy = false;
          }
-
-         if(!this.busy) {
-            if(progress < maxProgress + 1) {
-               ++progress;
-            } else {
-               GameCanvas.delay = 60;
-               GameCanvas.finishLoading();
-               this.unload();
-            }
-         }
+      } else {
+         GameCanvas.delay = 60;
+         GameCanvas.finishLoading();
+         this.unload();
       }
    }
 
